Facts are the only read here that can be requested in a particular language. The map, a single entry, an entry's deletion preview and the export have no such option, so a client that shows facts in the user's language has no way to ask for the rest in the same one. Let all of these reads take an optional language, sent in the same query parameter that facts already uses. It should also be possible to pass an absent language directly, facts included, and get the plain URL. Requests made without a language must keep exactly the URLs they have today.

The present code treats language as a special case of one route. The function `facts(language: WireLanguage)` builds its URL with `url("/facts")` and then writes the question mark, `LifeMapQueryParam.LANGUAGE`, the equals sign and `language.code` into a string template by hand. The other reads concerned, `map`, `entry`, `deletionPreview` and `export`, pass only a path to `url` and have no parameter through which a caller could give a language.

That is a gap in this object's own job, which is to turn typed inputs into LifeMap URLs. The client already passes a language when it asks for suggestions, logs a moment or prepares an entry experiment, so language is a normal input of this API. A caller who wants an entry in a given language would have to build the URL outside this object, which would scatter route knowledge.

There is a smaller awkwardness in `facts` itself. Its parameter is non-null, so a caller with an optional language has to branch. The HTTP client does exactly that today: it calls `facts(it)` inside a `let` and falls back to the `facts` property when the language is null. If I add four more reads with the same non-null shape, that branch would be repeated for each of them. I therefore want null to be a valid argument that means "no language".

The query text should exist in one place. I add a private helper, `localized`, which takes a finished URL and a `WireLanguage?`. It returns the URL unchanged for null and otherwise appends the language parameter. Copying the string template from `facts` into four more builders would also work, but five copies of the same separator and parameter name could drift apart, and each copy would need its own null check.

I considered giving `url` itself a language parameter. It already ends in a `vararg` of placeholder pairs, so a language would have to come before the pairs or be passed by name, and most of its callers have no use for it. A separate step also keeps an existing property: the query is appended after placeholder substitution, so it can never be mistaken for part of a template. `localized(url(...), language)` makes that order plain at each call.

The shape of the public functions depends on what exists now. `map` and `export` are properties, and callers may read them as such, so they stay and each gets a function of the same name beside it. The `facts` property and function already form such a pair, so this follows the object's own convention. `entry` and `deletionPreview` are already functions, so there I add a trailing `language: WireLanguage? = null`, and a call with only an entry id still compiles and means the same.

For `facts`, changing the parameter from `WireLanguage` to `WireLanguage?` is a widening, so every call that passes a real language remains valid. With the language code "en" as an example, the present lines give "api/v1/lifemap/facts?language=en", and the new lines give the same string. What is new is that `facts(null)` compiles and gives "api/v1/lifemap/facts", which is the URL of the `facts` property.

For an entry, take the id "e7". Today `entry("e7")` gives "api/v1/lifemap/map/entries/e7", and it gives the same afterwards because the default null leaves the URL alone. With a language whose code is "en", `entry("e7", language)` gives "api/v1/lifemap/map/entries/e7?language=en". `deletionPreview("e7", language)` gives "api/v1/lifemap/map/entries/e7/deletion-preview?language=en", so the parameter follows the complete path and not the id.

The helper always starts the query with a question mark, which is right only while the URL it receives has no query yet. That holds for all five uses, since their templates are plain paths. I state this expectation in its comment rather than write a general query builder, because there is only one parameter to send. The language code goes into the URL as it stands, just as `facts` does it now.

Two compatibility points deserve care. The default parameter keeps source calls intact, but it changes the JVM signatures of `entry` and `deletionPreview`, so code compiled against the old ones has to be rebuilt together with this module. A callable reference to either function would also see two parameters instead of one. The client calls both directly with one argument, so it is probably unaffected, but a search for references is worthwhile.

The other open point is the server. This object only determines what is sent, and whether the four routes act on the parameter still has to be checked on the server side. The new requests are opt-in, so nothing changes on the wire until a caller passes a language. A route that does not read the parameter yet would probably ignore it and answer as before, but I would confirm that before the client starts to use it.

Some comments have to follow the code. The header says how every URL is formed, and it should now mention the optional language and the fact that it is appended after substitution. The comment on `facts(language)` explains the manual append, and that explanation belongs with the helper. The comment on `entry` should show the result both with and without a language, because its example is the most useful reference for the path shape.

A test should pin the exact URLs. For each of the five reads I would assert the result with a language and the result with null, and compare the null result with the plain form: the property for `map`, `facts` and `export`, and the one-argument call for `entry` and `deletionPreview`. Each result should also be checked to be a `GetEndpoint`. The most valuable case is probably `deletionPreview`, because it has both a placeholder and a suffix after it, and so shows that the query comes last.

@@ -3,8 +3,14 @@
  * its placeholder values to the private url helper. The helper replaces each "{name}" by plain
  * string replacement and prepends LifeMapPaths.ROOT. The result is wrapped in a GetEndpoint,
  * PostEndpoint or DeleteEndpoint, with the request body where there is one. Getters build a new
- * endpoint on every access. The templates are written out here rather than taken from
- * LifeMapRouteTemplates, so a route change must be made in both places and in LifeMapServerPaths.
+ * endpoint on every access.
+ *
+ * The reads of the map, an entry, an entry's deletion preview, the facts and the export accept an
+ * optional language. It is sent as a query parameter, which the private localized helper appends
+ * after the url helper has run. Without a language the URL has no query string.
+ *
+ * The templates are written out here rather than taken from LifeMapRouteTemplates, so a route
+ * change must be made in both places and in LifeMapServerPaths.
  */
 package org.pridero.cohesive.app.lifemap.client
 
@@ -23,6 +29,20 @@
     private fun url(template: String, vararg values: Pair<String, String>): String =
         values.fold(template) { accumulator, (name, value) -> accumulator.replace("{$name}", value) }
             .let { "${LifeMapPaths.ROOT}$it" }
+
+    /**
+     * Appends the language query parameter to a URL that url() has already built, so the query
+     * takes no part in placeholder substitution. A null language returns the URL unchanged.
+     *
+     * The base must not have a query string yet, because the parameter is always introduced
+     * by "?".
+     */
+    private fun localized(base: String, language: WireLanguage?): String =
+        if (language == null) {
+            base
+        } else {
+            "$base?${LifeMapQueryParam.LANGUAGE}=${language.code}"
+        }
 
     // Lived experiments.
     val livedExperiments: Endpoint get() = GetEndpoint(url("/experiments"))
@@ -78,11 +98,21 @@
         GetEndpoint(url("/map"))
 
     /**
+     * The map in the given language: "api/v1/lifemap/map?language=" followed by language.code.
+     * With null the URL is the same as that of the map property.
+     */
+    fun map(language: WireLanguage?): Endpoint =
+        GetEndpoint(localized(url("/map"), language))
+
+    /**
      * For entry "e7" this yields "api/v1/lifemap/map/entries/e7"; ROOT has no leading slash, so
-     * neither does the result.
+     * neither does the result. With a language the same URL is followed by "?language=" and
+     * language.code.
      */
-    fun entry(entryId: String): Endpoint =
-        GetEndpoint(url("/map/entries/{entryId}", "entryId" to entryId))
+    fun entry(entryId: String, language: WireLanguage? = null): Endpoint =
+        GetEndpoint(
+            localized(url("/map/entries/{entryId}", "entryId" to entryId), language),
+        )
 
     fun changeWords(entryId: String, body: ChangeWordsRequest): Endpoint =
         PostEndpoint(url("/map/entries/{entryId}/words", "entryId" to entryId), body)
@@ -102,8 +132,17 @@
     fun authorEntryExperiment(entryId: String, body: AuthorEntryExperimentRequest): Endpoint =
         PostEndpoint(url("/map/entries/{entryId}/experiment", "entryId" to entryId), body)
 
-    fun deletionPreview(entryId: String): Endpoint =
-        GetEndpoint(url("/map/entries/{entryId}/deletion-preview", "entryId" to entryId))
+    /**
+     * The language, when there is one, follows the whole path: for entry "e7" the result is
+     * "api/v1/lifemap/map/entries/e7/deletion-preview?language=" followed by language.code.
+     */
+    fun deletionPreview(entryId: String, language: WireLanguage? = null): Endpoint =
+        GetEndpoint(
+            localized(
+                url("/map/entries/{entryId}/deletion-preview", "entryId" to entryId),
+                language,
+            ),
+        )
 
     /**
      * Entry deletion is a POST with a body to a "/delete" sub-path, whereas deleteFact uses the
@@ -117,12 +156,12 @@
         GetEndpoint(url("/facts"))
 
     /**
-     * The query string is appended after url() has run, so it takes no part in placeholder
-     * substitution; the result is "api/v1/lifemap/facts?language=" followed by language.code. The
-     * facts property gives the same URL without the query.
+     * The facts in the given language: "api/v1/lifemap/facts?language=" followed by language.code.
+     * With null the URL is the same as that of the facts property, so a caller with an optional
+     * language can pass it on as it is.
      */
-    fun facts(language: WireLanguage): Endpoint =
-        GetEndpoint("${url("/facts")}?${LifeMapQueryParam.LANGUAGE}=${language.code}")
+    fun facts(language: WireLanguage?): Endpoint =
+        GetEndpoint(localized(url("/facts"), language))
 
     fun deleteFact(factId: String): Endpoint =
         DeleteEndpoint(url("/facts/{factId}", "factId" to factId))
@@ -131,6 +170,13 @@
         GetEndpoint(url("/export"))
 
     /**
+     * The export in the given language: "api/v1/lifemap/export?language=" followed by
+     * language.code. With null the URL is the same as that of the export property.
+     */
+    fun export(language: WireLanguage?): Endpoint =
+        GetEndpoint(localized(url("/export"), language))
+
+    /**
      * CONTRACT already begins with ROOT, so it is used as is; passing it through url() would add
      * the root twice.
      */
